Match scores are stored only as the raw strings from the API, so every time the scores list binds a row it has to turn both scores into integers again, even when nothing has changed. While scrolling or refreshing a live list this repeats the same string parsing over and over for identical values. The match model should offer the home and away scores as integers and do the conversion only once per score value. Failures must stay as they are today: a missing or non-numeric score still fails the same way plain integer parsing does.

Today the match model keeps every value except `id` and `televisado` as the raw JSON string. The field comment says so plainly: scores included, any numeric use must parse it first. `scorelocal` and `scorevisitante` have only string getters and setters, which return or assign the field with no conversion. The scores adapter calls `Integer.parseInt(partido.getScorelocal())` and the same for the visitor score inside its row binding. That code runs on every bind, so the same short string is parsed again each time a row scrolls back into view or the list is refreshed.

The work is small per call but sits on the hottest path the model feeds, a RecyclerView bind, and the value almost never changes between binds of the same object. The model is the natural place to fix this, because it owns the string and knows when it changes. The only ways a score changes are its setter, Gson's reflective fill when the object is created, and the Parcel constructor.

I want a numeric getter for each score that parses on first use and keeps the result until the string is reassigned. I store the parsed value in a boxed `Integer` field per score, with null meaning not parsed yet. A primitive int plus a boolean flag would work too. The boxed form is one field instead of two, though, and it keeps "not parsed" clearly apart from a real score of 0. A single reference write is also simpler to reason about than two separate writes, if an object is ever touched off the main thread. For normal scores `Integer.parseInt` followed by autoboxing goes through `Integer.valueOf`, which hands back shared instances for small values, so storing the result usually allocates nothing.

Parsing eagerly in the setter, or in the Parcel constructor, is the obvious alternative that I reject. Gson does not call setters; it assigns `scorelocal` directly, so an eager parse in the setter would miss the main creation path. Parsing eagerly would also force a decision about what to do with a non-numeric string at assignment time, either throwing or swallowing the error. Today nothing fails until someone actually asks for the number. Lazy parsing keeps that timing.

The new fields must not disturb the JSON mapping or the Parcel layout. I mark them `transient`, which Gson skips by default, so they are never read from or written to JSON. I leave them out of `writeToParcel` and the Parcel constructor, so the strict write and read order stays the same and saved instance state keeps its shape. After unparcelling, both fields are null because nothing assigns them, and the first numeric call parses the restored string. I leave a comment in the constructor saying so, so that nobody later "fixes" the order by parcelling them.

Invalidation happens only in `setScorelocal` and `setScorevisitante`, which now also reset their parsed field to null. No other setter touches the scores, and Gson's fill happens before anyone could have read a parsed value. The field comment that says numeric use must parse first becomes incomplete, so I extend it to mention the numeric getters.

Error behaviour needs care. If `scorelocal` is null or something like "-" or "", `Integer.parseInt` throws `NumberFormatException`. Because the cache is only written after a successful parse, a failed call leaves the field null, and the next call throws again. That matches calling `Integer.parseInt(getScorelocal())` directly each time, so a caller switching over sees the same exception for the same data. Leading "+" or "-" signs and large values behave as `parseInt` does, since that is the call made.

For an example, take an object filled by Gson with `scorelocal` "3" and `scorevisitante` "12". Under the present code, binding the row ten times runs ten parses per score and yields 3 and 12 each time. Under the new code the first call to the home numeric getter parses "3", stores 3 and returns 3, and the next nine calls return the stored 3 without touching the string; the visitor score works the same way with 12. If the live feed then calls `setScorelocal("4")`, the stored value is cleared, and the next call parses "4" and returns 4 rather than a stale 3.

Existing callers keep working unchanged. `getScorelocal` and `getScorevisitante` still return the raw strings, the adapter's current `Integer.parseInt` calls still compile and behave as before, and `toString` and the Parcel format are untouched. Switching the adapter to the new getters is a separate step for that class. It is also where the benefit actually lands, since the binding code there probably parses both scores on every row.

A test should pin down four things: the numeric getters return the parsed value, a second call returns the same value, a setter call makes the next numeric call reflect the new string, and a null or non-numeric score throws `NumberFormatException` on every call, not just the first. A parcel round trip should give the same numeric scores as the original object, to confirm the parsed fields are rebuilt from the strings rather than lost.

@@ -25,7 +25,8 @@
     @SerializedName("id") private Integer id;
     /**
      * Every value except id and televisado is kept as the raw JSON string, scores included, so any
-     * numeric use must parse it first.
+     * numeric use must parse it first. The two scores also have numeric getters that parse once
+     * per assigned value instead of on every call.
      */
     @SerializedName("zona") private String zona;
 
@@ -54,6 +55,15 @@
     @SerializedName("boxscore") private String boxscore;
     @SerializedName("estado") private String estado;
 
+    /**
+     * Parsed scores, filled the first time a numeric getter runs and cleared by the matching
+     * setter. They are transient so Gson neither reads nor writes them, and they are not
+     * parcelled, so they start as null after any construction and are parsed on demand.
+     * Boxed Integer keeps "not parsed yet" distinct from a real score of 0.
+     */
+    private transient Integer scorelocalNumerico;
+    private transient Integer scorevisitanteNumerico;
+
     // endregion
 
 
@@ -104,6 +114,9 @@
         this.boxscore = in.readString();
 
         this.estado = in.readString();
+
+        // The parsed score fields are not parcelled; they stay null here and are recomputed
+        // from scorelocal and scorevisitante on first numeric access.
     }
 
     @Override
@@ -181,6 +194,22 @@
 
     public void setScorelocal(String scorelocal) {
         this.scorelocal = scorelocal;
+        this.scorelocalNumerico = null;
+    }
+
+    /**
+     * Returns the home score as an int. The string is parsed only on the first call after each
+     * assignment, so list binding code can ask for it repeatedly without re-parsing. A null or
+     * non-numeric score throws NumberFormatException on every call, exactly as
+     * Integer.parseInt(getScorelocal()) does.
+     */
+    public int getScorelocalNumerico() {
+        Integer valor = scorelocalNumerico;
+        if (valor == null) {
+            valor = Integer.parseInt(scorelocal);
+            scorelocalNumerico = valor;
+        }
+        return valor;
     }
 
     public String getLogolocal() {
@@ -229,6 +258,22 @@
 
     public void setScorevisitante(String scorevisitante) {
         this.scorevisitante = scorevisitante;
+        this.scorevisitanteNumerico = null;
+    }
+
+    /**
+     * Returns the away score as an int. The string is parsed only on the first call after each
+     * assignment, so list binding code can ask for it repeatedly without re-parsing. A null or
+     * non-numeric score throws NumberFormatException on every call, exactly as
+     * Integer.parseInt(getScorevisitante()) does.
+     */
+    public int getScorevisitanteNumerico() {
+        Integer valor = scorevisitanteNumerico;
+        if (valor == null) {
+            valor = Integer.parseInt(scorevisitante);
+            scorevisitanteNumerico = valor;
+        }
+        return valor;
     }
 
     public String getLogovisitante() {
